Tapping a merchant in the search results, either a list row or the detail area of a map marker, crashes the screen when the server sends a card count that is missing or not a number. Instead, the bad value should be logged and the user should get a short message saying the merchant's details can't be opened. Merchants with valid data should behave exactly as they do now.

Both tap handlers decide between the card screen and the offline card lookup by parsing `getCardnum()` with `Integer.valueOf`. The list row handler even says in its comment that a non-numeric cardnum makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception. It escapes `onItemClick`, or the `li_detail` click listener built in `render`, on the main thread and takes the whole activity down. The value comes straight from the server response as a string, so the server controls whether it is numeric. A null works the same way: `Integer.valueOf(null)` also throws `NumberFormatException`, and so does an empty string.

I want to handle the failure at the parse itself and stop there. The user gets a toast through `ToastHelper.showMsg(..., false)`, the way the rest of this class reports problems, and `Log.e(TAG, ...)` records the raw cardnum and the merchant's bid. That makes the bad record easy to find. I considered treating an unparseable value as 0 and falling into the `getOfflineCardInfo(bid)` branch. But that guesses at what the server meant. It could show a "no card" screen for a merchant that actually has a card, and it would hide the data problem. Refusing to navigate and saying so is the honest result. The parse only happens in these two spots, so a try/catch around each one is the whole fix. The exception type is already named in the existing comment, and I only need `Log` and `ToastHelper`, which are both imported.

Both places return right after reporting. In the list handler, `surroundingListResp` has already been assigned to the field. That is harmless: `onActivityResult` only touches it on `RESULT_OK`, and no activity is started here. In the marker listener, the local `surroundingListResp` is final and captured, so I can read its cardnum and bid in the catch block. `getApplicationContext()` inside the anonymous listener resolves to the activity, as it already does for `startActivityForResult`. The comments above both branches currently describe the crash, or claim that "anything else" goes to the offline lookup. Both need to say that a missing or non-numeric value is reported and nothing opens.

For example, take a row whose cardnum is "3". Today it opens `CardNewDetailsActivity` with its cardid, and it still will. A row with cardnum "0" or "-1" still goes to `getOfflineCardInfo` with its bid, because the parse succeeds and the value is not above 0. A row with cardnum "" or null currently throws `NumberFormatException` out of the click handler and the app crashes. With the fix, it logs something like `invalid cardnum "" for bid <bid>`, shows "商户信息有误，暂时无法查看详情", and starts no activity and no service call.

A test should tap a list row whose merchant has a non-numeric cardnum. It should check that no activity is started and that `getOfflineCardInfo` is not reached, so no loading dialog appears. It should also check that numeric values above zero and at or below zero still go to their existing branches. If practical, the same cases should be run through the marker detail click.

@@ -427,13 +427,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A numeric cardnum above 0 opens the card detail screen by cardid; 0 or less
-				// first fetches offline card data by bid. A non-numeric cardnum makes
-				// Integer.valueOf throw NumberFormatException.
+				// first fetches offline card data by bid. A missing or non-numeric cardnum is
+				// logged with the bid, reported with a toast, and nothing is opened.
 				surroundingListResp = (SurroundingListResp) listView
 						.getItemAtPosition(position);
 				if (surroundingListResp != null) {
-					int cardnum = Integer.valueOf(surroundingListResp
-							.getCardnum());
+					int cardnum;
+					try {
+						cardnum = Integer.valueOf(surroundingListResp
+								.getCardnum());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "invalid cardnum \""
+								+ surroundingListResp.getCardnum()
+								+ "\" for bid " + surroundingListResp.getBid());
+						ToastHelper.showMsg(getApplicationContext(),
+								"商户信息有误，暂时无法查看详情", false);
+						return;
+					}
 					Intent intent = new Intent();
 					if (cardnum > 0) {
 						intent.setClass(getApplicationContext(),
@@ -965,9 +975,20 @@
 				@Override
 				public void onClick(View v) {
 					// Same card-or-offline choice as the list row click: cardnum above 0 opens
-					// card details, and anything else fetches offline card data by bid.
-					int cardnum = Integer.valueOf(surroundingListResp
-							.getCardnum());// 是否持有券，0没有，1-n有
+					// card details, 0 or less fetches offline card data by bid, and a missing or
+					// non-numeric cardnum is logged and reported without opening anything.
+					int cardnum;
+					try {
+						cardnum = Integer.valueOf(surroundingListResp
+								.getCardnum());// 是否持有券，0没有，1-n有
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "invalid cardnum \""
+								+ surroundingListResp.getCardnum()
+								+ "\" for bid " + surroundingListResp.getBid());
+						ToastHelper.showMsg(getApplicationContext(),
+								"商户信息有误，暂时无法查看详情", false);
+						return;
+					}
 					Intent intent = new Intent();
 					if (cardnum > 0) {
 						intent.setClass(SurroundingSearchActivity.this,
